On the password reset screen, the keyboard's action key on the confirmation field does not submit the form. After typing the new password twice, the user has to close the keyboard or reach past it to tap the submit button. Pressing "done" or Enter in the second password field should submit exactly as the button does, with the same checks and messages.

Right now the only way to send the new password is the m_register click. In onClick, that case runs validate(), hides the soft keyboard with MyApplication.hideSoftInput and calls loadDataForgotPassword. initData wires only the click listeners and the two TextFilter watchers for the clear icons. Nothing listens for the IME action on m_pwd2, so the keyboard's action key does whatever the layout sets by default. At best that moves focus or closes the keyboard, and it never submits. The natural end of the flow is the second password field, so that is the key people press.

I want a single submit path that both triggers share. I will move the validate, hide and request sequence out of the m_register case into a small private method that takes the View to hide the keyboard from. The button case will call that method, and an editor action listener on m_pwd2 will call it too. Duplicating the three lines inside the listener would let the two paths drift apart, for example if validation later gains a rule. Calling onClick(m_register) from the listener is also worse, because it would hide the keyboard through a view that does not hold focus. The comment that currently sits in the m_register case moves onto the new method and is extended, so it stays true.

Whether m_pwd2 already declares an action key in its layout still has to be checked. To be safe I set IME_ACTION_DONE on it in code, so the key shows "done" and reports that action id. The listener also has to handle hardware keyboards and IMEs that send a plain Enter key event. Those can arrive with any action id, so I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. The listener returns true only when it handled the key, and false otherwise, so other actions keep their default behaviour. m_pwd1 is left alone, and its action key keeps moving to the next field. A one-field submit attempt would only produce the "请再次输入密码" toast anyway.

Two examples. With "abc" in both fields, pressing done today leaves the form unsent. With the new lines, validate() passes, the keyboard hides and GetForgotPassword goes out with phone, "abc" and code, which is the same request the button sends. With "abc" and "abd", pressing done today does nothing. Afterwards it shows the "两次密码不一致" toast and sends nothing, exactly as tapping the button would. The FUNID1 handling in dataSuccess is unchanged, so a successful reply still opens LoginActivity with CLEAR_TOP and finishes.

Existing callers only start the activity with the phone and code extras, and nothing about that changes. A test can launch the screen the same way, fill both fields, fire onEditorAction with IME_ACTION_DONE on the second field, and assert that the forgot-password request was issued. A second case with mismatched passwords should assert that no request goes out and the mismatch toast appears. Adding the listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,31 @@
 		m_close2.setOnClickListener(this);
 		m_pwd1.addTextChangedListener(new TextFilter(m_close1));
 		m_pwd2.addTextChangedListener(new TextFilter(m_close2));
+		m_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The request goes out only after validate passes, and the soft keyboard is hidden first.
+	 * Shared by the submit button and the done key of the second password field.
+	 */
+	private void submit(View v) {
+		if (validate()) {
+			MyApplication.hideSoftInput(v);
+			loadDataForgotPassword();
+		}
 	}
 
 	@Override
@@ -109,12 +136,7 @@
 			m_pwd2.setText("");
 			break;
 		case R.id.m_register:
-			// The request goes out only after validate passes, and the soft keyboard is hidden
-			// first.
-			if (validate()) {
-				MyApplication.hideSoftInput(v);
-				loadDataForgotPassword();
-			}
+			submit(v);
 			break;
 		}
 	}
